The video grid can come up blank when the fragment's view is destroyed and later created again on the same fragment instance, for example when a tab is detached and reattached. Each newly created view should show the grid with its videos and respond to taps, just as the first one does. The fragment should also not hold on to the grid of a view that has been destroyed.

The cause is `private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }`. A `lazy` delegate runs its block once and keeps the result as long as the fragment instance lives, but a fragment can outlive its view. When a second view is inflated, the property still returns the `RecyclerView` from the first one, so the layout manager and adapter are set on a grid that is no longer on screen.

Take one fragment instance whose first view contains grid A and whose second view contains grid B. Under the present lines, the first setup resolves `recyclerView` to A and works. The second setup resolves it to A again, so B gets neither a layout manager nor an adapter and draws nothing. Under the new lines, the second setup calls `findViewById` again, finds B, and assigns `gridLayoutManager` and `adapter` to it. With only one view in the fragment's lifetime, A is set up exactly as it is today.

The smallest fix would be a getter that calls `findViewById` on every access. That would find B, but it would leave A attached to the adapter. The adapter belongs to the fragment instance, and a `RecyclerView` registers an observer with its adapter, so the destroyed grid would stay reachable through it. Creating a new adapter for each view would avoid that, but it would discard the items already loaded and change what `adapter` means to other code. I prefer a nullable field that is filled during setup and cleared in `onDestroyView`, where I also set the old grid's adapter to null. The adapter itself survives with its items, so the next grid can show them as soon as it is attached.

This relies on the base class running `initData` once for every created view, which it probably does but which still has to be checked. If it kept a single root view and ran the setup only once, clearing the adapter would leave that grid empty. `onDestroyView` may also run before any grid has been set up, so it uses a safe call and does nothing in that case. I release the grid before calling `super.onDestroyView()`, so the cleanup does not depend on what the base class does to its view. The click listener is set again on the same adapter during each setup, and it still opens the detail through `mainActivity`.

`MainActivity` creates this fragment for tab 1, so a test can start from that tab. It should keep a reference to the first grid, detach and reattach the fragment, and check that the new grid is a different object whose adapter is `fragment.adapter` and whose layout manager is set. It should also check that the first grid's adapter is null after the detach. A further case should destroy the view and never recreate it, to confirm that the teardown alone completes cleanly.

@@ -17,7 +17,11 @@
 
 class MainCommonFragment : BaseVMFragment<MainViewModel>(), View.OnClickListener {
 
-    private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
+    /**
+     * The grid of the current view, or null while there is none. The fragment can outlive its
+     * view, so initData looks the grid up for each new view and onDestroyView lets go of it.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Created on first use through AdapterFactory, so each fragment instance gets its own adapter.
@@ -49,13 +53,24 @@
             }
 
         })
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = adapter;
+        val grid: RecyclerView = findViewById(R.id.recycler_view)
+        grid.layoutManager = gridLayoutManager
+        grid.adapter = adapter
+        recyclerView = grid
         adapter.setOnItemClickListener {
             openVideoDetail(mainActivity, it)
         }
+    }
 
-
+    /**
+     * Detaches the adapter from the grid that is going away. The adapter lives as long as the
+     * fragment and would otherwise keep the destroyed grid reachable. Its items stay in place
+     * for the grid of the next view.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
 
